The callback class picks its behaviour from a bare integer, so every caller and reader has to remember that 0 saves a contact, 1 opens a group detail, 2 forwards a message and 3 saves a note. Anything else finishes a received file. That last path is a single long block inside the switch that mixes key lookup, decryption, temp-file cleanup, target bookkeeping, delivery and recording. It is hard to follow or check in isolation. Please give the kinds readable names and break the file-receive path into clear steps, without changing what any kind does today.

The class is one Function2 whose invoke switches on an int field called kind. The branches are labelled with the literals 0 to 3, and a default branch handles everything else. Callers therefore have to pass a number whose meaning lives only in the header comment and in the case bodies. A reader of the switch sees `case 2:` and has to read the body before knowing it is the forward-message path. Nothing in the class gives the numbers a name a caller can use.

The default branch is the bigger problem. In one run of code it does six things. It looks up the TransferKeys stored for the endpoint, decrypts the temp file and wraps any exception into a failure result, then passes that result to S4.g.a. It derives savedPath, deletes the temp file and swallows any delete error. It then removes the pending TransferTarget, substituting NoTarget.INSTANCE when there is none, and remembers a ChatTarget's chatId in lastTargets. Only after all of that does it decide whether to launch a DeliverFileJob and then record the transfer. The comments are careful, but the steps share locals like result, remove and target that live far longer than they need to. The block reads as one undivided procedure.

The goal is that the receive path reads as its outline: decrypt to a path, delete the temp file, take the pending target, then deliver and record. The delivery decision and the recordTransfer call are the parts that tie everything together and that readers most need to see. They stay inline in the default branch, right after the three steps they depend on. The three preparatory steps move into private static helpers at the end of the class. They are static because none of them touches first, second or third. They get everything through their parameters, the manager, the endpoint id, the temp file and the header.

The first helper, decryptToPath, holds the try/catch around the key lookup and decryptReceivedFile, the S4.g.a(result) call, and the conversion of a kotlin.Result.Failure into null. It returns the saved path as a String. The local result stays an Object inside the helper, exactly as now. Both the successful decryption value and ResultKt.createFailure flow through it, and the cast to String is applied to the whole conditional expression, as today. S4.g.a still receives the raw result before the conversion, so whatever it does with a failure is untouched.

The second helper, deleteQuietly, wraps tmpFile.delete() in the same try/catch that discards the throwable via ResultKt.createFailure. It is called right after decryption, so the temp file is still deleted whether decryption succeeded or not. It is deleted before the pending target is touched, which is the same order as now.

The third helper, takePendingTarget, removes the endpoint's entry from pendingTargets and falls back to NoTarget.INSTANCE when the entry is null. When the target is a ChatTarget it puts its chatId into lastTargets. Then it returns the target. The lastTargets write belongs with the target lookup rather than with delivery. It happens even when decryption failed, and keeping it inside this helper preserves that: the helper does not know or care about savedPath.

For the kinds, I add public static final int constants to the class: KIND_SAVE_CONTACT = 0, KIND_OPEN_GROUP_DETAIL = 1, KIND_FORWARD_MESSAGE = 2, KIND_SAVE_NOTE = 3 and KIND_RECEIVE_FILE = 4. Each case label in invoke uses the matching constant. They are initialised with literals, so they are compile-time constants and valid as switch labels. Existing callers that pass the raw numbers keep working, because the values are identical. New callers can write the name instead.

KIND_RECEIVE_FILE needs care. The receive path is the default branch, so today any kind outside 0 to 3 finishes a received file, not just one particular number. I keep it as default rather than turning it into `case KIND_RECEIVE_FILE:` with a throwing default. That tightening would break any caller that currently passes, say, 5 or -1 and relies on the fall-through, and I have nothing that tells me such callers do not exist. The constant gives new code a named value that lands in the default branch. The comment above the constants says plainly that any kind not listed with its own case still finishes a received file, so nobody mistakes 4 for the only accepted value.

I also considered splitting the class into five separate Function2 implementations, one per kind. The code suggests that shape, with its three loosely typed captured fields that mean different things per kind. But the constructor signature (first, second, third, kind) and the public fields are what other code builds these objects with. Replacing the class would change how every construction site works, which is far beyond naming and restructuring. Keeping one class with named kinds and a split receive path improves readability without touching that contract.

Nothing observable changes in the order of side effects. Before and after, the sequence for a received file is the same. First come the key lookup and decryptReceivedFile, then S4.g.a(result), then deciding savedPath, then tmpFile.delete(). After that come the pendingTargets removal, the possible lastTargets put, the read of header.sessionId, the optional DeliverFileJob launch on manager.scope, and recordTransfer with this.third as the second argument. The argument checks on tmpFile and header, and the casts of first and second to PeerConnectionManager and String, stay at the top of the default branch as they are.

Here is one example. Suppose decryptReceivedFile throws and pendingTargets holds a ChatTarget with chatId "c1" for endpoint "e1". Today result becomes a failure, savedPath is null, and the temp file is deleted. lastTargets gets "e1" → "c1", no DeliverFileJob is launched, and recordTransfer is called with a null savedPath. With the helpers, decryptToPath returns null, deleteQuietly deletes the file, and takePendingTarget puts "c1" into lastTargets and returns the ChatTarget. The savedPath != null check then skips delivery, and recordTransfer gets null. The outcome is identical.

Here is a second example. Decryption succeeds with "/files/a.bin" and no pending target exists. Today target falls back to NoTarget.INSTANCE, so no delivery is launched and the transfer is recorded with "/files/a.bin". After the change, takePendingTarget returns NoTarget.INSTANCE, the `!(target instanceof NoTarget)` check still blocks delivery, and recordTransfer still gets "/files/a.bin". For the other kinds, a ContactActionFunction built with kind 3 and a NoteEntity whose id is empty still calls saveNote with a null id and then clears the state holder, whether it was built with 3 or with KIND_SAVE_NOTE.

The comments that described these steps inline move with the code into the helpers. The "savedPath is null whenever..." note becomes the helper's return comment. The remaining inline comments about delivery and recording stay next to the lines they describe, so none of them become false.

A test should pin down a few things. The constants must equal 0, 1, 2, 3 and 4. A kind outside 0 to 3 must still take the receive path. For the receive path, the temp file must be deleted on both success and failure. A pending ChatTarget's id must be written to lastTargets even when decryption fails. A second call for the same endpoint must see NoTarget, so no delivery happens. recordTransfer must always be called, with a null path on failure.

@@ -41,6 +41,14 @@
     public final Object second;
     public final Object third;
 
+    // Kinds understood by invoke. Any kind without its own case below, not only
+    // KIND_RECEIVE_FILE, finishes a received file.
+    public static final int KIND_SAVE_CONTACT = 0;
+    public static final int KIND_OPEN_GROUP_DETAIL = 1;
+    public static final int KIND_FORWARD_MESSAGE = 2;
+    public static final int KIND_SAVE_NOTE = 3;
+    public static final int KIND_RECEIVE_FILE = 4;
+
     public ContactActionFunction(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -51,7 +59,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE_CONTACT:
                 String id = (String) obj;
                 String nickname = (String) obj2;
                 Intrinsics.checkNotNullParameter(id, "id");
@@ -60,7 +68,7 @@
                 ContactSaveAction saveAction = new ContactSaveAction((ContactRepository) this.second, id, nickname, (ConversationStore) this.third, null);
                 BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, saveAction);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_OPEN_GROUP_DETAIL:
                 PliusC3Contact contact = (PliusC3Contact) obj;
                 List ids = (List) obj2;
                 Intrinsics.checkNotNullParameter(contact, "contact");
@@ -68,7 +76,7 @@
                 GroupDetailNavigation navigation = new GroupDetailNavigation((CalendarSyncHandler) this.second, ids, contact, (T1.B_2) this.third, null);
                 BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, navigation);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_FORWARD_MESSAGE:
                 List peerIds = (List) obj;
                 List groupIds = (List) obj2;
                 Intrinsics.checkNotNullParameter(peerIds, "peerIds");
@@ -78,7 +86,7 @@
                 ((U.U_2) this.third).setValue(null);
                 ((Function3) this.first).invoke((ChatMessage) this.second, peerIds, groupIds);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_SAVE_NOTE:
                 String title = (String) obj;
                 String body = (String) obj2;
                 Intrinsics.checkNotNullParameter(title, "title");
@@ -103,41 +111,9 @@
                 FileHeader header = (FileHeader) obj2;
                 Intrinsics.checkNotNullParameter(tmpFile, "tmpFile");
                 Intrinsics.checkNotNullParameter(header, "header");
-                Object result;
-                try {
-                    // Looks up keys stored for this endpoint; when none exist, decryption receives
-                    // a null key.
-                    TransferKeys pendingKeys = (TransferKeys) manager.transferKeys.get(endpointId);
-                    // Any exception from decryption is caught as a failure result instead of
-                    // escaping to the caller.
-                    result = manager.decryptReceivedFile(tmpFile, header, pendingKeys != null ? pendingKeys.key : null);
-                } catch (Throwable th) {
-                    result = ResultKt.createFailure(th);
-                }
-                S4.g.a(result);
-                // savedPath is null whenever result is a kotlin.Result.Failure.
-                String savedPath = (String) (result instanceof kotlin.Result.Failure ? null : result);
-                try {
-                    // The temp file is deleted whether decryption succeeded or not; a delete error
-                    // is caught and ignored.
-                    tmpFile.delete();
-                } catch (Throwable th2) {
-                    ResultKt.createFailure(th2);
-                }
-                // remove takes the pending target only once, so a later call for the same endpoint
-                // falls back to NoTarget.
-                TransferTarget remove = (TransferTarget) manager.pendingTargets.remove(endpointId);
-                TransferTarget target;
-                if (remove == null) {
-                    target = NoTarget.INSTANCE;
-                } else {
-                    target = remove;
-                }
-                if (target instanceof ChatTarget) {
-                    // A chat target's id is remembered for this endpoint even when decryption
-                    // failed.
-                    manager.lastTargets.put(endpointId, ((ChatTarget) target).chatId);
-                }
+                String savedPath = decryptToPath(manager, endpointId, tmpFile, header);
+                deleteQuietly(tmpFile);
+                TransferTarget target = takePendingTarget(manager, endpointId);
                 String sidHex = header.sessionId;
                 // Delivery starts only when the file was saved and a real target was pending.
                 if (savedPath != null && !(target instanceof NoTarget)) {
@@ -152,4 +128,51 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Decrypts the received file with the keys stored for the endpoint and returns the saved
+    // path, which is null whenever the result is a kotlin.Result.Failure.
+    private static String decryptToPath(PeerConnectionManager manager, String endpointId, File tmpFile, FileHeader header) {
+        Object result;
+        try {
+            // Looks up keys stored for this endpoint; when none exist, decryption receives
+            // a null key.
+            TransferKeys pendingKeys = (TransferKeys) manager.transferKeys.get(endpointId);
+            // Any exception from decryption is caught as a failure result instead of
+            // escaping to the caller.
+            result = manager.decryptReceivedFile(tmpFile, header, pendingKeys != null ? pendingKeys.key : null);
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        S4.g.a(result);
+        return (String) (result instanceof kotlin.Result.Failure ? null : result);
+    }
+
+    // The temp file is deleted whether decryption succeeded or not; a delete error is caught
+    // and ignored.
+    private static void deleteQuietly(File tmpFile) {
+        try {
+            tmpFile.delete();
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
+
+    // Takes the pending target for the endpoint, or NoTarget when there is none.
+    private static TransferTarget takePendingTarget(PeerConnectionManager manager, String endpointId) {
+        // remove takes the pending target only once, so a later call for the same endpoint
+        // falls back to NoTarget.
+        TransferTarget remove = (TransferTarget) manager.pendingTargets.remove(endpointId);
+        TransferTarget target;
+        if (remove == null) {
+            target = NoTarget.INSTANCE;
+        } else {
+            target = remove;
+        }
+        if (target instanceof ChatTarget) {
+            // A chat target's id is remembered for this endpoint even when decryption
+            // failed.
+            manager.lastTargets.put(endpointId, ((ChatTarget) target).chatId);
+        }
+        return target;
+    }
 }
